The theme editor cannot return to its starting settings. The constructor seeds every style, color, icon and geometry holder with fixed defaults, but once a user moves a few sliders, the only way back is to drop the model and build a new one. That also loses the wallpaper id being edited. The editor needs a single call that puts everything submitConfig saves back to those starting values. The model should keep its wallpaper id, its icon list and its editing flag, so that saving afterwards still writes to the same wallpaper.

Today the model's defaults exist in one place only: the constructor. It creates selectedColorData, patternStyleData and lineStyleData with a shared boxed zero. It builds the colors holder from six Color.parseColor calls and starts iconIndex at zero. It wraps a default-built LayoutConfig, then creates the sixteen geometry holders from topRadius to lineGap with literals such as 133, 113, 65, 59, 100, 30, 66 and 82. Once the holders change, nothing in the class can write those values again. setSelectedColor and setLineStyle only move the style holders, and submitConfig only reads.

The gap is practical. The editor is built around this model, and the factory constructs it with a theme id. If a user wants to start over, the only route today is to create another SettingsViewModel. That reruns the whole constructor, and for a positive id it queues another QueryResultTask, which is not what "start over" means. What is wanted is a public method, resetToDefaults, that writes the constructor's values into the existing holders through k, the same call setSelectedColor and setLineStyle already use. Any bindings on those holders, and on the many alias fields that share them, then see the change.

I could try to make the constructor call the reset itself, so the defaults live only once. The holders are final fields, though, and each must be created with its start value. The constructor's comment also relies on a Theme built straight away taking those values unchanged. Calling k from inside the constructor would change when values are set compared to today, and I do not want that. So the constructor keeps building holders with their start values, and the reset writes the same numbers through k.

For the colors I can avoid the duplication cleanly. The six parseColor calls move into a private static defaultColors helper, and both the constructor and the reset call it. The helper returns a fresh array each time. That matters because Integer[] is mutable, and a reset should never hand out the array object that some earlier holder value still references. The constructor's colors holder therefore ends up with the same six colors in the same order, so submitConfig still builds a six-element list from it.

The geometry numbers have no such neat home without adding sixteen constants. So the reset lists them in the same order as the constructor, and I mend the constructor's "starting values" comment to say the two must change together. The class header and the doc on the integer holders also mention the reset, so neither claims that the constructor alone sets those values.

What the reset leaves alone is as important as what it touches. wallpaperId is final and stays, so a later submitConfig still copies a positive id into theme.id and overwrites the same wallpaper. isEditing stays as it is, because it tracks the pending query rather than a setting. expandedData is a panel state and stays too. The icons list is fixed content, so only the index into it returns to 0, which getIconIndex maps to the ic_line entry. layoutConfig gets a new default-built LayoutConfig, exactly as in the constructor, so submitConfig reads animationSpeed, borderSize, radiusTop and radiusBottom from a fresh default object.

The style holders reset to 0 in the order selectedColorData, patternStyleData, lineStyleData. setSelectedColor only raises a zero pattern or line style to 1 when the selection is 2 or 3. With the selection back at 0, zero styles are a consistent state, the same one the constructor produces.

Here is an example. A user edits wallpaper 7: topRadius is moved to 200, lineLength to 10, iconIndex to 5 and selectedColorData to 3. Under the present code, submitConfig yields a Theme with topRadius 200, lineLength 10 and icon ic_default_05, and nothing can undo that short of a new model. After resetToDefaults, the holders read 133, 66, 0 and 0, so submitConfig yields topRadius 133, lineLength 66, icon ic_line, a selection of 0 and six colors. theme.id is still 7. For a model built with 0, the reset gives the same Theme that an untouched fresh model would give.

There is one edge case. If the reset runs while the query for a positive id is still pending, the observer probably posts the stored theme's values afterwards and overwrites the defaults. That ordering is inherent in posting from the task, and I leave it alone. The editor can check isEditing before offering a reset. Like setSelectedColor, the reset is meant to run on the thread that already calls k.

A test should build a model with id 0, record submitConfig's Theme arguments, change several holders including colors, layoutConfig and the three styles, call resetToDefaults, and check that every holder reads its start value again. It should also check that the colors array is a different object holding the same six ints. A second case with a positive id should confirm that isEditing and wallpaperId are untouched by the reset.

@@ -6,7 +6,8 @@
  * model. submitConfig reads each holder through d(), replaces null with defaults, and hands the
  * Theme to an InsertTask run by TaskExecutor, carrying a positive id along. setSelectedColor and
  * setLineStyle change the style holders, and getIconIndex chooses which icon name goes into the
- * Theme. Many public fields are further names for the same holder objects.
+ * Theme. resetToDefaults writes the constructor's starting values back into the holders that
+ * submitConfig reads. Many public fields are further names for the same holder objects.
  */
 package app.settings;
 
@@ -66,8 +67,8 @@
   public final q<LayoutConfig> layoutConfig;
   /**
    * Every integer holder from here through lineGap feeds one Theme argument in submitConfig, with
-   * a null read replaced by 0. Their starting values are set in the constructor, and several later
-   * fields name the same objects.
+   * a null read replaced by 0. Their starting values are set in the constructor and written again
+   * by resetToDefaults, and several later fields name the same objects.
    */
   public final q<Integer> topRadius;
   public final q<Integer> bottomRadius;
@@ -437,6 +438,45 @@
   }
 
   /**
+   * Puts every holder that submitConfig reads back to the value the constructor starts it at,
+   * through k. wallpaperId, isEditing, expandedData and the icons list are left as they are, so a
+   * later submitConfig still targets the same wallpaper.
+   */
+  public final void resetToDefaults() {
+    Integer zero = Integer.valueOf(0);
+    this.selectedColorData.k(zero);
+    this.patternStyleData.k(zero);
+    this.lineStyleData.k(zero);
+    this.colors.k(defaultColors());
+    this.iconIndex.k(zero);
+    this.layoutConfig.k(new LayoutConfig());
+    // Same numbers, in the same order, as the geometry holders in the constructor.
+    this.topRadius.k(Integer.valueOf(133));
+    this.bottomRadius.k(Integer.valueOf(133));
+    this.notchWidth.k(Integer.valueOf(113));
+    this.notchHeight.k(Integer.valueOf(65));
+    this.notchRadius.k(Integer.valueOf(59));
+    this.patternWidth.k(Integer.valueOf(100));
+    this.patternHeight.k(Integer.valueOf(100));
+    this.patternTopRadius.k(Integer.valueOf(30));
+    this.patternBottomRadius.k(Integer.valueOf(30));
+    this.patternSpacing.k(Integer.valueOf(30));
+    this.lineWidth.k(Integer.valueOf(100));
+    this.lineOffset.k(zero);
+    this.lineLength.k(Integer.valueOf(66));
+    this.lineSpacing.k(Integer.valueOf(82));
+    this.lineAngle.k(zero);
+    this.lineGap.k(zero);
+  }
+
+  // The six start colors come from fixed hex strings through Color.parseColor, which yields ARGB
+  // ints; their order is the Theme's color order. Each call builds a new array, so a reset never
+  // shares an array with an earlier value of colors.
+  private static Integer[] defaultColors() {
+    return new Integer[]{Color.parseColor("#EB1111"), Color.parseColor("#1A11EB"), Color.parseColor("#EB11DA"), Color.parseColor("#11D6EB"), Color.parseColor("#EBDA11"), Color.parseColor("#11EB37")};
+  }
+
+  /**
    * Order matters: every holder is created before the alias fields that copy its reference, the
    * display size is read next, and the query task is created last. Starting the query only after
    * every final field is assigned means the SettingsObserver receives a model whose fields are all
@@ -456,9 +496,7 @@
     Boolean falseValue = Boolean.FALSE;
     this.expandedData = new q<Boolean>(falseValue);
     this.expanded = this.expandedData;
-    // The six start colors come from fixed hex strings through Color.parseColor, which yields ARGB
-    // ints; their order is the Theme's color order.
-    this.colors = new q<Integer[]>(new Integer[]{Color.parseColor("#EB1111"), Color.parseColor("#1A11EB"), Color.parseColor("#EB11DA"), Color.parseColor("#11D6EB"), Color.parseColor("#EBDA11"), Color.parseColor("#11EB37")});
+    this.colors = new q<Integer[]>(defaultColors());
     this.iconIndex = new q<Integer>(zero);
     // List order defines the icon index used by getIconIndex and submitConfig: position 0 is
     // ic_line and positions 1 to 48 are ic_default_01 to ic_default_48. Each name is built by
@@ -763,7 +801,8 @@
     this.layoutConfig = new q<LayoutConfig>(config);
     // These are the starting values of the geometry holders, copied unchanged into a Theme built
     // before anything else is placed in them. For example, topRadius and bottomRadius both start
-    // at 133 and lineLength at 66.
+    // at 133 and lineLength at 66. resetToDefaults writes the same numbers back, so a change here
+    // must be made there too.
     this.topRadius = new q<Integer>(Integer.valueOf(133));
     this.bottomRadius = new q<Integer>(Integer.valueOf(133));
     this.notchWidth = new q<Integer>(Integer.valueOf(113));
